The branch list loads once, when the screen opens. A failed or empty answer, say from a dropped connection, leaves the user with the no-data text and no way to ask again except leaving the screen and coming back. Add a refresh action to the toolbar that asks the backend again and shows the new answer in place of the old rows. Tapping it twice must not start two requests at once. An answer that breaks partway through must not leave a half-filled list on screen.

Today the request is built and enqueued inline in onCreate. The Flag extra is read straight into the call. data is a local variable that also feeds the toolbar title. The anonymous StatusCallback appends one Branch per element of "lstBranch" to branchList. onDone then sets the no-data text and notifies mAdapter. Nothing keeps the Retrofit proxy or the two query values once onCreate returns, so nothing can run the same query a second time. That one-shot shape is the gap. If the first answer fails or comes back empty, the screen stays that way for good.

To repeat the query I need the proxy, the flag and the data value to outlive onCreate, so they become fields. I name the query fields requestFlag and requestData so the local data, which still builds the title, does not shadow them. The body of the request moves into a private loadBranches method. onCreate calls it once where the inline enqueue used to be, so first-time behaviour keeps the same URL and the same query values. The comment about create building a proxy from the base address stays true, because create still runs once, in onCreate.

The trigger is a toolbar action. The layout has no pull-to-refresh container, and I do not want to depend on resources this screen does not already have. So the item is added in code with a literal "Refresh" title, much as the title already uses a literal "Branches in ". This needs Menu and MenuItem imports. BaseActivity probably handles the home/up item through its own onOptionsItemSelected. For that reason both overrides call super: onCreateOptionsMenu calls super first, and onOptionsItemSelected falls through to super for anything that is not MENU_REFRESH.

A retry could also hang off a tap on tv_no_datafound. But that view is only visible when the list is empty, so a user who already sees rows could never ask for fresh ones. The text it shows probably reads as a statement rather than an invitation to tap. A toolbar action covers both the failed and the stale case.

Once a load can run more than once, appending in onSuccess is wrong. The second answer would be stacked under the first. The rows are therefore parsed into a local fetched list, and only then does branchList get cleared and refilled with addAll. The instance never changes, so the final modifier and the adapter's reference stay valid. Reading into a local list first also changes what a broken answer does. Take "lstBranch" with four entries where the Branch constructor throws on the third, which is probably caught by StatusCallback since onSuccess declares throws Exception. Today two rows land in branchList and onDone shows them. With the new lines branchList is untouched. On the first load the no-data text appears. On a refresh the rows shown before stay. I consider that the intended outcome, and the header and field comments need rewording so they no longer say rows are added one by one.

A boolean loading guards against overlapping requests. loadBranches returns early while it is set, and onDone clears it. Two taps on Refresh while a slow request is pending therefore produce one call, not two racing to clear and fill the same list. This assumes StatusCallback calls onDone on every outcome, which the current onDone, the only place the no-data text is ever set, suggests. That still has to be checked. If a failure path skipped onDone, loading would stay true and refresh would go dead.

At the start of each load the no-data text is hidden. When rows already exist, it was already hidden. When the list is empty, this stops "no data" from showing while an answer is still on its way. One visible difference comes with it: on the first load the text now stays hidden until onDone, instead of showing whatever visibility the layout gives it by default.

For example, with Flag "1" and Data naming a city that has three branches, the present code shows three rows and never changes them. With the new code the first load also shows three. If a fourth branch is added on the server, Refresh shows four, not seven. If the first request fails with nothing loaded, both versions show the no-data text, but only the new one lets the user try again from the same screen. The two callers that start this activity pass the same extras as before and need no change.

A test should pin down a few things. A successful refresh replaces the rows instead of appending. A refresh that fails, or whose answer throws while parsing, leaves the previous rows and their count intact. A second refresh requested before onDone starts no second call. The no-data text ends up visible exactly when branchList is empty after onDone.

@@ -1,12 +1,15 @@
 /*
- * The "Flag" and "Data" extras go unchanged into one Retrofit GET, and the rows under the answer's
- * "lstBranch" become Branch models in branchList. The adapter is built over that same list at
- * creation. Rows added in onSuccess therefore show only once onDone notifies the adapter and sets
- * the no-data text by whether the list is empty.
+ * The "Flag" and "Data" extras go unchanged into one Retrofit GET per load, and the rows under the
+ * answer's "lstBranch" become Branch models that replace the contents of branchList only once all
+ * of them have been read. The adapter is built over that same list at creation. Rows set in
+ * onSuccess therefore show only once onDone notifies the adapter and sets the no-data text by
+ * whether the list is empty. The toolbar's refresh action runs the same load again.
  */
 package com.calralia.courier.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +34,26 @@
 import retrofit2.http.Query;
 
 /**
- * Lists the branches the backend finds for the "Data" extra ("Flag" "1": a city).
+ * Lists the branches the backend finds for the "Data" extra ("Flag" "1": a city), and offers a
+ * refresh action in the toolbar that asks the backend again.
  */
 public class BranchFinderListActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * The adapter holds this same instance. The list is filled in place and never replaced,
-     * because final forbids reassignment, so the adapter keeps seeing its rows.
+     * The adapter holds this same instance. The list is emptied and refilled in place on each
+     * successful load and never replaced, because final forbids reassignment, so the adapter keeps
+     * seeing its rows.
      */
     private final List<Branch> branchList = new ArrayList<>();
     private BranchListActivityAdapter mAdapter;
     private TextView tv_no_datafound;
+    private GetOrderAPI api;
+    private String requestFlag;
+    private String requestData;
+    /** Set while a request is in flight, so a second refresh does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,54 @@
 
         // Each call to create builds a proxy from this base address. The interface's path starts
         // with a slash, so it resolves from the host's root.
-        GetOrderAPI api = MyConfig.getRetrofit("http://courier-api.example:8070/").create(GetOrderAPI.class);
-        api.getBranchData(getIntent().getStringExtra("Flag"), data).enqueue(new StatusCallback(this) {
+        api = MyConfig.getRetrofit("http://courier-api.example:8070/").create(GetOrderAPI.class);
+        requestFlag = getIntent().getStringExtra("Flag");
+        requestData = data;
+        loadBranches();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBranches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the backend for the branches again. The rows are read into a list of their own first,
+     * so an answer that fails to parse leaves the rows shown so far.
+     */
+    private void loadBranches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_no_datafound.setVisibility(View.GONE);
+        api.getBranchData(requestFlag, requestData).enqueue(new StatusCallback(this) {
             @Override
             protected void onSuccess(JSONObject answer) throws Exception {
                 JSONArray branches = answer.getJSONArray("lstBranch");
+                List<Branch> fetched = new ArrayList<>();
                 for (int i = 0; i < branches.length(); i++) {
-                    branchList.add(new Branch(branches.getJSONObject(i)));
+                    fetched.add(new Branch(branches.getJSONObject(i)));
                 }
+                branchList.clear();
+                branchList.addAll(fetched);
             }
 
             @Override
             protected void onDone() {
+                loading = false;
                 tv_no_datafound.setVisibility(branchList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
